The empty grade field can show a different placeholder label, but only the default label gets a leading icon, and that icon is fixed. A screen that sets its own label therefore loses the icon and looks unlike the other empty fields. Let the code using the field choose the placeholder icon for any label. Fields that choose nothing must look as they do now.

The placeholder has two parts, a label and an icon, but only the label can be chosen. `hintResId` is a public field that anyone holding the object can set, while the icon hangs on the test `hintResId == R.string.STR_NOTERATING_NAME` and is always `R.drawable.ic_vector_more`. So changing the label silently drops the icon as well, which the comment on `hintResId` admits. Nothing about drawing the icon needs the default label: the branch builds its text from whatever `hintResId` holds and tints whatever drawable it gets.

I add a second public int, `hintIconResId`, next to `hintResId`, because that is how this class already exposes its placeholder setting. A new constructor parameter would make every creator take a position on something most do not care about. Simply giving every label the `ic_vector_more` icon would be shorter, but it would alter fields that rely on a plain custom label today, and it still would not let anyone pick a fitting icon. Zero is never a valid resource id, so it can mean that nothing was chosen, and a Java int field starts at zero without the constructor doing anything.

In `updateHint` I work out the icon first: the chosen one, or `ic_vector_more` when none is chosen and the label is the default. The branch then asks whether there is an icon instead of which label is in use. Take a holder whose `hintResId` points to a label reading "Potential". Today the comparison fails and the label appears without a leading icon. With `hintIconResId` set to some drawable, the hint becomes two spaces plus "Potential", with the tinted drawable spanning the start. With `hintIconResId` left at 0, `iconResId` stays 0 and that label remains without an icon. For `STR_NOTERATING_NAME` and 0, `iconResId` becomes `ic_vector_more`, exactly the drawable loaded now.

A few cases deserve care. A chosen icon also wins over `ic_vector_more` on the default label, which is what someone setting it would expect. There is no way to ask for the default label without an icon; 0 keeps its present look, and I leave that alone. The colour filter applies to a chosen drawable too, so a multicoloured one will probably lose its colours, and the field comment says so. A drawable that comes back null still takes the existing fallback to the plain label. The value is read each time the empty state is drawn, so it has to be set before `updateHint` runs. The comment on `hintResId` would become false and has to change too.

The report detail and potential view holders create the object and call `updateHint` with the same arguments as before, so both keep compiling and, with the new field untouched, keep their current placeholder. A test should pin down four combinations with rank and grade both null: default and custom label, each with and without a chosen icon. It should check the hint text and whether an image span sits at index 0, and for the default label which drawable is used.

@@ -36,10 +36,17 @@
     public final Object target;
     public Object payload;
     /**
-     * This is the hint shown when there is no grade; only the default STR_NOTERATING_NAME gets the
-     * leading icon in updateHint.
+     * This is the hint shown when there is no grade; hintIconResId decides which leading icon it
+     * gets in updateHint.
      */
     public int hintResId;
+    /**
+     * This is the drawable shown before the hint when there is no grade. 0, the initial value,
+     * stands for the built-in choice: ic_vector_more for the default STR_NOTERATING_NAME and no
+     * icon for any other hint. updateHint reads it on each call and tints the drawable, so a
+     * single-colour one fits best.
+     */
+    public int hintIconResId;
     public Object hintHost;
 
     public GradeFieldHolder(View host) {
@@ -74,13 +81,19 @@
 
             TextInputLayout layout = (TextInputLayout) this.hintHost;
             int hintResId = this.hintResId;
-            if (hintResId == R.string.STR_NOTERATING_NAME) {
+            int iconResId = this.hintIconResId;
+            // Without a chosen icon, only the default hint gets one.
+            if (iconResId == 0 && hintResId == R.string.STR_NOTERATING_NAME) {
+                iconResId = R.drawable.ic_vector_more;
+            }
+
+            if (iconResId != 0) {
                 Context context = (Context) this.target;
                 String hint = "  " + context.getResources().getString(hintResId);
                 SpannableStringBuilder builder = new SpannableStringBuilder(hint);
                 // If the icon cannot be loaded, the hint falls back to the plain resource string
                 // without the leading spaces.
-                Drawable drawable = this.loadScaledDrawable(R.drawable.ic_vector_more);
+                Drawable drawable = this.loadScaledDrawable(iconResId);
                 if (drawable != null) {
                     drawable.setColorFilter(BitmapUtil.getColorFilter(context));
                     setIconSpan(drawable, builder);
